While the banner turns by itself, a turn already scheduled still fires while the user is dragging a page, or right after a swipe settles. The page then jumps under the finger or moves on at once. A user's swipe should hold the turning, and the full delay should restart once the page comes to rest.

Turning is driven by one Runnable, `turn`. `start` posts it with `DELAY`, and while `running` is true it advances the pager and reposts itself. The page-change listener in the constructor only overrides `onPageSelected` to move the dots. So nothing tells the timer that the user has taken over. Suppose page 0 is shown and a turn is due at 3000 ms. The user starts dragging at 2500 ms and lets go on page 1 at 2800 ms. Today `turn` still fires at 3000 ms. It calls `setCurrentItem` while the finger is down, or it moves on to page 2 only 200 ms after the swipe.

The pager already reports the information I need through `onPageScrollStateChanged`, on the listener the constructor registers. I reset the timer on every scroll-state change. Any change removes the pending `turn`, and reaching `SCROLL_STATE_IDLE` while `running` posts it again with the full `DELAY`. In the example above, the drag at 2500 ms cancels the pending turn, and the idle state at 2800 ms schedules the next turn for 5800 ms.

I prefer this to tracking touches on the banner. The pager's own state machine covers drags, flings and programmatic scrolls alike, and `pause` and `start` stay unchanged. An automatic turn also goes through settling and idle. The repost that `turn` makes comes after the settling state, which `setCurrentItem` reports before returning, so it is dropped and made again on idle, and the delay counts from when the page comes to rest. If `setCurrentItem` does not scroll at all, for example before layout, no state change arrives and the self-repost in `turn` keeps the cycle alive.

Edge cases:
- `pause` during a drag clears `running`, so reaching idle does not restart anything.
- `start` during a drag posts a turn, which the next state change replaces with one posted at idle.
- With fewer than two pages, a repost at idle runs `turn` once and it stops as before.

A test should check three things: a turn never fires during a drag, the next turn comes a full `DELAY` after a swipe settles, and nothing is scheduled after `pause` even if a scroll settles later. The class header comment describes the turning cycle, so I update it too.

@@ -3,7 +3,10 @@
  * listener keeps the dots in step with the pager. setPages fills a list of page views that a plain
  * PagerAdapter hands out by position. Turning is driven by one Runnable posted on this view: start
  * arms it, it reposts itself while running, and pause clears the flag and removes any pending
- * post. setPages pauses the banner, so start has to be called again after new pages.
+ * post. Every scroll state change of the pager drops the pending post, and coming to rest while
+ * running posts it again, so a drag is never interrupted and each settled page, swiped or turned,
+ * stays for the full delay. setPages pauses the banner, so start has to be called again after new
+ * pages.
  */
 package com.ralbetor.taojin.views.mzbanner;
 
@@ -74,6 +77,16 @@
             @Override
             public void onPageSelected(int position) {
                 showDot(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag or settling scroll holds the turning; once the page is at rest, the next
+                // turn is a full delay away.
+                removeCallbacks(turn);
+                if (running && state == ViewPager.SCROLL_STATE_IDLE) {
+                    postDelayed(turn, DELAY);
+                }
             }
         });
     }
